The nickname dialog never shows the user's present nickname. After a confirmed change it opens blank, so fixing one character means retyping the whole name, and text from an abandoned attempt can reappear. Each opening should start from the current nickname, with the cursor at its end.

The dialog is built once, under the nickDialog == null check, and every later opening just calls show() on the same object. Nothing at that point touches the input. The only reset is in confirmNick, which sets the text to an empty string just before updateNickname(nick) and dismiss(). So what the user finds depends on how the dialog was last closed: blank after a confirm, and probably the leftover text after a cancel. In neither case is it the nickname they came to change.

I want the content decided at opening time, because that is the one step every path shares. Filling the input only while the dialog is being built would be right once and stale afterwards, and refilling it in confirmNick would miss a cancel and could use a name the server has not accepted yet. So I keep a reference to the input beside nickDialog and set it from userName right before show(). The clearing in confirmNick then has no purpose and goes, together with the comment that promises an empty dialog.

Take a user named "Martin" who wants "Martina". After an earlier confirm, the present lines open an empty field and all seven letters must be typed; with the new lines the field holds "Martin", the cursor sits at position 6 and one letter is enough. If the user types "Mar" and closes without confirming, the next opening probably still shows "Mar" today, and will show "Martin".

The filters also run on text set from code, so a stored name over 12 characters is cut to 12, and EdittextUtils.getInputFilter() may drop characters too. I therefore take the cursor position from the input's own text, not from userName, so it cannot run past the end. A null name simply gives an empty field. Confirming an untouched name still sends the request, as retyping it does now. A test should pin the text and cursor on first opening, after a cancel and after a successful change.

@@ -84,9 +84,9 @@
     /**
      * Validation runs in order: an empty text fails first, then one shorter than 2 characters. For
      * example, "a" shows the length toast and returns before dismiss, so the dialog stays open for
-     * correction. The 12-character cap comes from the LengthFilter. The field is cleared before
-     * the request so the reused dialog opens empty next time, and the dialog closes without
-     * waiting for the server.
+     * correction. The 12-character cap comes from the LengthFilter. The dialog closes without
+     * waiting for the server. The field is not cleared here, because showNickDialog refills it on
+     * every opening.
      */
     private void confirmNick(AppCompatEditText edit, LikeIosDialog dialog, View v) {
         String nick = edit.getText().toString();
@@ -98,7 +98,6 @@
             ToastUtils.show("昵称长度不能小于2位.");
             return;
         }
-        edit.setText("");
         updateNickname(nick);
         dialog.dismiss();
     }
@@ -108,12 +107,18 @@
      * are created only once per view model.
      */
     private LikeIosDialog nickDialog;
+    /**
+     * The input inside nickDialog, kept so that each opening can fill it with the current nickname.
+     */
+    private AppCompatEditText nickEdit;
+
     private void showNickDialog() {
         if (nickDialog == null) {
             // Inflating with the lifecycle provider rather than the Application gives the view the
             // Activity's theme. The cast requires that provider to be a Context.
             View view = View.inflate((Context)getLifecycleProvider(), R.layout.userlogin_userinfo_nick_edit, null);
             AppCompatEditText edit = view.findViewById(R.id.edit);
+            nickEdit = edit;
             // Input passes through the EdittextUtils filter and is then capped at 12 characters.
             edit.setFilters(new InputFilter[]{EdittextUtils.getInputFilter(), new InputFilter.LengthFilter(12)});
             edit.addTextChangedListener(new TextWatcher() {
@@ -156,6 +161,10 @@
                     .setNegativeButtonColor(ContextCompat.getColor(getApplication(), R.color.base_colorText34))
                     .create();
         }
+        // The reused dialog keeps its last text, so every opening starts again from the current
+        // nickname. The filters may shorten it, so the cursor position comes from the field itself.
+        nickEdit.setText(userName.get());
+        nickEdit.setSelection(nickEdit.getText().length());
         nickDialog.show();
     }
 
